Every time the contact list binds a row, it builds a brand-new click listener for it. One-number contacts get a small listener object. Multi-number contacts get an anonymous listener that opens the number picker. Scrolling a long contact list therefore churns out throwaway listener objects. The tap logic is also split between getView and a separate listener class. Rows should keep their listener for their whole life, the way they already keep their cached child views. A tap must still act on the contact the row currently shows, and the toggle and picker behaviour must stay the same.

Today getView follows the usual ViewHolder pattern for its child views. When convertView is null it inflates the row, wraps the three child lookups in a ViewItemModel and stores that in the tag. A recycled row reads the model back from the tag. The click handling does not follow that pattern. At the end of every bind, getView picks a branch and calls convertView.setOnClickListener with a freshly allocated object. That is either a new SelectContactClick carrying the contact id, first number and name, or an anonymous View.OnClickListener closing over the final contactInfo. The comment there says so directly: a fresh listener is attached on each bind, replacing the one a recycled row carried.

That is the awkward part. Views are recycled precisely so that scrolling does not allocate, yet each bind still allocates a listener, and multi-number rows also allocate an anonymous class instance that captures the whole ContactInfo. The behaviour of a tap is also spread over three spots: the branch condition inside getView, the anonymous class body, and the SelectContactClick class further down. Someone reading how a tap works has to put all three together.

The fix I want follows the holder idiom the file already uses. The holder becomes the row's click listener. It is attached once, when the row is inflated. On each bind the holder records what it needs: the bound ContactInfo, whether this row toggles directly, and the number a direct toggle uses. The click then reads that state. Recycling already guarantees that getView runs for a row before it is shown again, so the recorded state always matches what the row displays.

For that to work, ViewItemModel can no longer be a static nested class. The holder needs mBridge, mContext and mIsGetContact, which belong to the adapter instance. I make it a private inner class implementing View.OnClickListener. The class is private, so nothing outside the file depends on its static-ness. getView constructs it from an instance method, so plain new ViewItemModel(convertView) still compiles. The old listeners were already inner or anonymous classes holding the adapter, so this adds no reference the rows did not already hold.

The bind step keeps the decision at the same moment it is made now. mTogglesDirectly is computed as mIsGetContact || contactInfo.phoneList.size() <= 1 when the row is bound, not when it is tapped. The first number is fetched the same way, with the existing phoneList.size() > 0 guard and the "" fallback. If enableGetContact is flipped between a bind and a tap, the row behaves as it was bound, which matches today. The old comment explaining the two-number, one-number and no-number cases moves next to that condition, because it still describes it exactly.

SelectContactClick turns into a private method, toggleNumber, taking the id, number and name. Its body keeps the existing rule. If the bridge does not report the number as selected, a SelectedContact is filled in and passed to onSelected. Otherwise onRemoved runs only when canUnselect allows it, and nothing happens when it does not. I build the SelectedContact only in the branch that uses it, rather than before the check. That only differs if its constructor had side effects, and it is a plain holder of three fields being assigned, so probably it has none. The dangling if (mBridge.canUnselect()) without braces becomes an else if, which reads the same and drops the brace-less statement.

I considered keeping SelectContactClick and giving the holder one instance to refill on each bind. That keeps two objects per row for no benefit and leaves tap logic split across two classes. I also considered an adapter-level listener that looks the row up by position from the view. getItem returns the boxed position and getItemId returns 0, so there is no stable id to key on. Tagging a position would also need care once dataReady swaps the list. The holder already travels with the view, so the bound contact belongs there.

One subtle difference: SelectContactClick copied contactName and contactId into its own fields at bind time. The holder keeps a reference to the ContactInfo and reads those two fields when tapped. Both point at the same object until the row is rebound, and dataReady replaces the list reference rather than editing entries. So this is equivalent as long as ContactInfo objects are not mutated after loading, which is probably the case for what ContactModel hands out. The picker branch already worked this way, passing the captured contactInfo to SelectPhoneAdapter.

Take a concrete case. Position 3 shows a contact with a single number 5551234. Today, binding creates new SelectContactClick(id, "5551234", name). Tapping checks mBridge.isSelected("5551234") and then calls onSelected or onRemoved. Under the new lines, bind sets mTogglesDirectly to true and mBoundNumber to "5551234". Tapping calls toggleNumber with the same three values, so the bridge sees identical calls.

Now say that row scrolls away and the recycled view is bound to a contact with two numbers while get-contact mode is off. Today the old SelectContactClick is replaced by a new anonymous listener. Under the new lines, no listener is set. bind flips mTogglesDirectly to false and stores the new ContactInfo, and a tap opens a MenuDialog with a SelectPhoneAdapter for that contact and mBridge, exactly as before. With get-contact mode on, the same row toggles the first of its two numbers directly, as it does today.

A contact with an empty phoneList takes the direct branch with "" as the number, the same as the current fallback. The selected-state scan above the listener code, the removeAllViews call and the text and image selection are untouched. The file header comment still holds: the click handlers still call mBridge directly, and setBridge must still come before binding. I extend the ViewHolder comment in getView to say that the listener is attached once there, and the explanation of per-bind state now sits on the holder itself.

Nothing callers use changes. The constructor, reload, enableGetContact, setBridge, getCount, getItem and getItemId keep their signatures and results. The calling code constructs the adapter, calls reload, then enableGetContact and setBridge, and none of that touches the holder or the listener classes. No resource ids, layouts or bridge calls change.

A test should pin down three things. First, after a row view is recycled from a one-number contact to a multi-number contact, a tap opens the picker and does not toggle the old number. Second, with enableGetContact(true), a multi-number row toggles its first number through onSelected, and a second tap calls onRemoved only when canUnselect returns true. Third, a contact without numbers still sends "" to the bridge. It is also worth asserting that getView called twice with the same convertView leaves the same listener instance attached.

@@ -38,15 +38,44 @@
      */
     private boolean mIsGetContact = false;
 
-    private static class ViewItemModel{
+    /**
+     * Caches a row's child views and is also the row's click listener, attached once when the row
+     * is inflated. bind records what the row currently shows, so a tap acts on the contact the row
+     * was last bound to.
+     */
+    private class ViewItemModel implements View.OnClickListener{
         private TextView mTextContactName;
         private ImageView mImageSelected;
         private ViewGroup mLayoutContainer;
+
+        private ContactInfo mBoundContact;
+        private String mBoundNumber;
+        private boolean mTogglesDirectly;
 
         public ViewItemModel(View parent){
             mTextContactName = (TextView) parent.findViewById(R.id.text_contact_name);
             mImageSelected = (ImageView) parent.findViewById(R.id.image_contact_select);
             mLayoutContainer = (ViewGroup) parent.findViewById(R.id.layout_container);
+        }
+
+        private void bind(ContactInfo contactInfo){
+            mBoundContact = contactInfo;
+            // Example: a contact with two numbers opens the picker dialog when get-contact mode is
+            // off. A contact with one or no numbers toggles directly, and a contact with no numbers
+            // uses the empty-string fallback below.
+            mTogglesDirectly = mIsGetContact || contactInfo.phoneList.size() <= 1;
+            mBoundNumber = contactInfo.phoneList.size() > 0 ? contactInfo.phoneList.get(0).phoneNumberEx.number : "";
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mTogglesDirectly){
+                toggleNumber(mBoundContact.contactId, mBoundNumber, mBoundContact.contactName);
+            }else{
+                final MenuDialog menuDialog = new MenuDialog(mContext);
+                menuDialog.setListAdapter(new SelectPhoneAdapter(mContext, menuDialog, mBoundContact, mBridge));
+                menuDialog.show();
+            }
         }
     }
 
@@ -112,12 +141,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewItemModel viewItemModel= null;
-        // ViewHolder pattern: a new row gets its child lookups cached in a tag, and a recycled row
-        // reuses them.
+        // ViewHolder pattern: a new row gets its child lookups cached in a tag and the holder set
+        // as its click listener once; a recycled row reuses both.
         if(convertView == null){
             convertView = mLayoutInflater.inflate(R.layout.item_select_contact_list, null);
             viewItemModel = new ViewItemModel(convertView);
             convertView.setTag(viewItemModel);
+            convertView.setOnClickListener(viewItemModel);
         }else{
             viewItemModel = (ViewItemModel) convertView.getTag();
         }
@@ -141,59 +171,26 @@
         viewItemModel.mTextContactName.setSelected(isSelected);
         viewItemModel.mImageSelected.setSelected(isSelected);
         
-        // Example: a contact with two numbers opens the picker dialog when get-contact mode is
-        // off. A contact with one or no numbers toggles directly, and a contact with no numbers
-        // uses the empty-string fallback below.
-        if (mIsGetContact || contactInfo.phoneList.size() <= 1) {
-            String phoneNumber = contactInfo.phoneList.size() > 0 ? contactInfo.phoneList.get(0).phoneNumberEx.number : "";
-            // A fresh listener is attached on each bind, replacing the one a recycled row carried.
-            convertView.setOnClickListener(new SelectContactClick(contactInfo.contactId, phoneNumber, contactInfo.contactName));
-        }else{
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final MenuDialog menuDialog = new MenuDialog(mContext);
-                    menuDialog.setListAdapter(new SelectPhoneAdapter(mContext, menuDialog, contactInfo, mBridge));
-                    menuDialog.show();
-                }
-            });
-        }
+        // The row's listener is already attached; binding only updates what a tap acts on.
+        viewItemModel.bind(contactInfo);
 
         return convertView;
     }
     
     /**
-     * Holds the id, number and name captured at bind time, so a tap acts on the contact that row
-     * showed when it was bound.
+     * Toggles one number through the bridge: an unselected number is added. A selected one is
+     * removed only when the bridge allows unselecting, and otherwise the tap does nothing.
      */
-    private class SelectContactClick implements View.OnClickListener{
-        
-        private String mPhoneNumber;
-        private String mContactName;
-        private long mContactId;
-        
-        private SelectContactClick(long contactId, String phoneNumber, String contactName){
-            mContactId = contactId;
-            mPhoneNumber = phoneNumber;
-            mContactName = contactName;
+    private void toggleNumber(long contactId, String phoneNumber, String contactName){
+        if(!mBridge.isSelected(phoneNumber)){
+            SelectContactBridge.SelectedContact selectedContact = new SelectContactBridge.SelectedContact();
+            selectedContact.contactName = contactName;
+            selectedContact.contactNumber = phoneNumber;
+            selectedContact.contactId = contactId;
+            mBridge.onSelected(selectedContact);
+        }else if(mBridge.canUnselect()){
+            mBridge.onRemoved(phoneNumber);
         }
-        
-        @Override
-        public void onClick(View view) {
-            SelectContactBridge.SelectedContact selectedContact = new SelectContactBridge.SelectedContact();
-            selectedContact.contactName = mContactName;
-            selectedContact.contactNumber = mPhoneNumber;
-            selectedContact.contactId = mContactId;
-            // Toggle: an unselected number is added. A selected one is removed only when the
-            // bridge allows unselecting, and otherwise the tap does nothing.
-            if(!mBridge.isSelected(mPhoneNumber)){
-                mBridge.onSelected(selectedContact);
-            }else{
-                if (mBridge.canUnselect())
-                mBridge.onRemoved(mPhoneNumber);
-            }
-        }
-        
     }
 
 }
